The test base lets a test put files into a user's server folder, but it gives no way to check that folder afterwards. Tests for copying, moving, renaming, deleting or uploading can only look at what the app's screen says. They cannot confirm that the server really holds the expected file with the expected content, or that a removed file is gone. Tests need a way to read a file back from a user's server folder, assert that a file is there with given content or absent, and see the folder's listing in failure messages.

Today the base class helps with the server side in one direction only. `write` resolves a path against `server.getUserRoot(email)`, creates the parent folders and writes UTF-8 content. It returns the `File`, and tests such as the search test use that return value to set the modification time. Nothing goes the other way. Once the app has acted, a test can only use `assertShows` or `screen()` on the host's dump of the screen. An operation that updates the list but stores the file under a wrong path, or never reaches the server, would pass.

The need comes from what the subclasses exercise. They cover copy and move of `docs/b.txt`, file operations on `a.txt` through `openRow`, sharing, and uploads that can end as failed. Each of these has a server-side effect, and the natural way to check it is the same folder `write` fills. So the helpers belong next to `write` and resolve paths the same way, with `new File(server.getUserRoot(email), path)`. That keeps the meaning of `path` identical for both directions: a test writes "docs/b.txt" and later checks "docs/b.txt".

I plan four protected helpers. `read(email, path)` returns the file's text as UTF-8, decoded with the same charset `write` encodes with. It returns null when the path is not a regular file, so one call answers both "is it there" and "what does it hold". `assertOnServer(email, path, content)` fails if the file is missing and then compares content with `assertEquals`. `assertNotOnServer(email, path)` fails if anything, file or folder, exists at the path. Using `exists` rather than `isFile` here is deliberate: after a folder is deleted or moved, a left-over empty folder should count as a failure. `serverFiles(email)` lists everything in the folder as sorted relative paths.

I want the failure messages to follow `assertShows`, which puts the whole screen dump in its message so the reader sees what was there instead. For the server, the equivalent is the folder listing. When a moved file lands under another folder, the message shows where it went, which is more useful than a bare "expected true". That is the main reason `serverFiles` exists. Tests can also call it directly to assert the exact set of paths.

The listing needs a recursive walk. The class already walks trees in `delete`, using `listFiles` with the same null-to-empty-array guard, so I write `collect` in that style instead of bringing in `Files.walk` and streams. Folders are listed with a trailing "/" before their contents, so an empty folder still shows up and is told apart from a file. Paths use "/" as separator regardless of platform, matching how tests spell them. Sorting with `Collections.sort` makes the output stable, since `listFiles` order is not specified. For the root, I pass `new File(server.getUserRoot(email), ".")` to the walk. That works whatever exact type `getUserRoot` hands back, just as the existing `new File(..., path)` call does. Only child names are used, so the "." never appears in the output.

An example: after `write(ANN, "docs/b.txt", "B")`, `read(ANN, "docs/b.txt")` gives "B", and `read(ANN, "docs")` gives null because it is a folder. `serverFiles(ANN)` gives [docs/, docs/b.txt]; "docs/" sorts first because it is a prefix of the other entry. `assertOnServer(ANN, "docs/b.txt", "B")` passes. `assertNotOnServer(ANN, "docs")` fails with a message that starts "expected no docs on the server in" followed by that list. Under the present code, none of these checks can be written without repeating the path resolution and reading code in each test.

Edge cases: a user that has never had a file written has a root folder that may not exist yet. `listFiles` then returns null, and the guard turns that into an empty listing rather than an exception. `read` throws only on real I/O errors, so it is declared `throws Exception` like `write`. A file with empty content reads as "", not null, so absence and emptiness stay distinct. Content is compared exactly, so a trailing newline added by the app would be caught.

Nothing existing changes: `write`, `assertShows`, `openRow`, `login` and `resetStatics` keep their behaviour and signatures. The new names do not clash with anything subclasses call. The subclass's own `delete(Uri, ...)` belongs to a provider class and is unrelated to the private `delete(File)`. The new code needs the static imports `assertEquals` and `assertFalse`, plus `ArrayList` and `Collections`. The header comment lists the helpers, so it has to mention the new ones too.

A test should pin down that a copy leaves the same content at both paths through `assertOnServer`, and that a delete leaves `assertNotOnServer` passing for both files and folders. It should also check that `serverFiles` on a fresh account is empty and that nested files come out in sorted order with their folders.

@@ -3,10 +3,14 @@
  * folder holding the ANN and BOB accounts, saves its address in the preference, and only after
  * that creates the AppHost. After the test the server is stopped. The helpers drive the app
  * through host: login signs in, openRow swipes a row open, write places a file straight into a
- * user's server folder, and assertShows searches the host's text dump of the screen.
+ * user's server folder, and assertShows searches the host's text dump of the screen. The other way
+ * round, read, assertOnServer and assertNotOnServer check what a user's server folder holds after
+ * the app acted, and serverFiles lists that folder for their failure messages.
  */
 package com.calvovex.pan;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -30,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -114,6 +120,46 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return f;
+	}
+
+	/**
+	 * Reads a file of a user's server folder as UTF-8 text; path is relative to the user's server
+	 * root as in write. Returns null when no regular file is at path, so a test can check both
+	 * content and absence with one call.
+	 */
+	protected String read(String email, String path) throws Exception {
+		File f = new File(server.getUserRoot(email), path);
+		if (!f.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts that the user's server folder holds a file at path with exactly this content. */
+	protected void assertOnServer(String email, String path, String content) throws Exception {
+		String actual = read(email, path);
+		// On failure the message lists the user's whole folder, which shows where the file went if
+		// it was stored under another path.
+		assertTrue("expected " + path + " on the server in\n" + serverFiles(email), actual != null);
+		assertEquals(path, content, actual);
+	}
+
+	/** Asserts that nothing, neither file nor folder, is at path in the user's server folder. */
+	protected void assertNotOnServer(String email, String path) {
+		assertFalse("expected no " + path + " on the server in\n" + serverFiles(email),
+				new File(server.getUserRoot(email), path).exists());
+	}
+
+	/**
+	 * The paths in the user's server folder, relative to its root and sorted. Folders end with "/"
+	 * and come before their contents, so empty folders show too.
+	 */
+	protected List<String> serverFiles(String email) {
+		List<String> paths = new ArrayList<>();
+		// "." names the root itself; only the names below it go into the paths.
+		collect(new File(server.getUserRoot(email), "."), "", paths);
+		Collections.sort(paths);
+		return paths;
 	}
 
 	/**
@@ -153,6 +199,19 @@
 		f.delete();
 	}
 
+	/** Adds everything under folder to out, each as prefix followed by its path below folder. */
+	private static void collect(File folder, String prefix, List<String> out) {
+		File[] children = folder.listFiles();
+		for (File c : children == null ? new File[0] : children) {
+			if (c.isDirectory()) {
+				out.add(prefix + c.getName() + "/");
+				collect(c, prefix + c.getName() + "/", out);
+			} else {
+				out.add(prefix + c.getName());
+			}
+		}
+	}
+
 	private static Object get(Class<?> cls, String name) throws Exception {
 		Field f = cls.getDeclaredField(name);
 		f.setAccessible(true);
